The YUV frame tests model only one kind of camera: chroma stored as U,V pairs with pixel stride 2. YUV_420_888 also allows V,U pairs and fully separate U and V planes, and a conversion that mishandles either would pass today. The fake frame's chroma padding also holds plausible colour values, so a read past the width can go unnoticed. Rotation is only tried on an image with a single chroma row. Please make the colour and crop checks hold for all three chroma arrangements, make chroma padding recognisable, and verify where chroma pairs land when more than one row is rotated.

The fake Frame builds one chroma array in which even offsets hold U and odd offsets hold V, then cuts two planes from it, both with pixel stride 2. Every frame in these tests has that shape. It is a realistic arrangement, but YUV_420_888 promises only that each plane reports its own row stride and pixel stride. A device may equally put V first, or hand over two independent planes with pixel stride 1.

That matters because the conversions under test are about reading the right bytes. Code that assumes pixel stride 2, or that takes the U plane to be the one that starts the shared memory, agrees with the current frames by coincidence. The crop test's name says strides are honoured, yet the chroma pixel stride it feeds in is always 2, so nothing separates reading the reported value from hard-coding it.

The chroma padding is a second weakness in the same block. The luma array writes -1 past the width, but the chroma array computes its column from the offset within the stride and calls u or v for it regardless. In the colour test, with width 16 and stride 20, byte 16 of a chroma row asks for u at column 8 and gets 240, the very value that belongs to the blue half. A conversion that strays into the padding there still sees a convincing blue. With the padding set to -1, the same byte is 255 when read unsigned, which neither half uses for U or V.

I want the layout to be a choice made when a Frame is built, with the U-first arrangement as the default. A small private enum with three values is enough. A free pixel stride parameter would be more flexible, but it would not say whether U or V comes first, and it would allow combinations that no test needs. Separate fake classes per layout would repeat the whole ImageProxy implementation to vary two planes.

The two interleaved layouts differ only in which function supplies the even bytes, so one helper can build both. It takes the first and second component, fills the pairs, writes -1 from the width onwards and returns the two overlapping planes, trimmed as they are now: the leading plane loses the last byte and the trailing plane loses the first. For V-first I pass v before u and swap the resulting pair, so getPlanes still answers in the order Y, U, V that the format requires.

The planar layout needs its own short helper. Each component gets its own array with half the luma row stride and pixel stride 1, and the padding starts at half the width. The frames here have even widths and even strides, so halving is exact. I see no reason to support odd sizes in the fake, since no check uses them.

The crop test gives a good worked example. The frame is 8 by 4 with stride 10, and the crop takes chroma row 1, columns 1 and 2. In today's U-first array the first of those pairs sits at offsets 12 and 13 as 111 and 211. In the V-first array the same offsets hold 211 and 111. In the planar case the row stride is 5, so both values sit at offset 6 of their own arrays. The expected NV21 chroma is 211, 111, 212, 112 for all three, because the picture is the same and only the storage differs.

The planar case is also where a hard-coded step shows up clearly. Each planar chroma array for that frame is 10 bytes long. Code that kept stepping by a row stride of 10 and a pixel stride of 2 would look for the value at offset 12 and run off the end. If it took the row stride from the plane but still stepped by 2, it would read offset 7 and find 112 instead of 111. Either mistake fails, whereas today both would pass.

For the colour test I keep the same red and blue frame, the same 90-degree turn and the same expected pixels, and repeat them for each layout. Comparing the layouts with one another would be weaker, since three equally wrong bitmaps would agree. The known colours stay the reference. I create the transformer once and reuse it for the three frames, which is probably closer to how it serves a camera stream than a fresh one each time.

A loop hides which round failed unless the assertion says so, so every check inside the loops carries the layout name as its message. JUnit has message overloads for both the plain and the array comparison. Parameterising the class would also name the cases, but it would have to coexist with the Robolectric runner and would rerun the rotation tests for no benefit.

Rotation takes a packed NV21 array, so plane layouts do not reach it, but it has a chroma gap of its own. The existing input is 4 by 2 with one chroma row, 8 to 11. After a clockwise quarter turn the two pairs should follow one another as 8, 9, 10, 11, which is exactly the input order. An implementation that forgot to move chroma at all would produce the same bytes.

A 4 by 4 input has two chroma rows, with pairs (16,17) and (18,19) over (20,21) and (22,23). At 90 degrees the left column is read from bottom to top, which gives 20, 21, 16, 17, and then the right column gives 22, 23, 18, 19. At 270 degrees the right column comes first, from top to bottom: 18, 19, 22, 23, then 16, 17, 20, 21. At 180 degrees the pairs reverse while each keeps V before U. Every one of these differs from the input, and comparing everything after the sixteen luma bytes also fixes the length of the chroma part.

These expectations follow from the format and from the geometry of the turns, not from reading the conversions themselves. The conversions probably take both strides from the planes already, but that still has to be checked by running the tests. Should a new case fail, the fault to mend would be in the conversion, not in the expected bytes. The comments that describe the fake as interleaved only must change along with it, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Builds YUV_420_888 frames in memory with a padded luma stride and interleaved chroma. It then
+ * Builds YUV_420_888 frames in memory with padded rows and interleaved or planar chroma. It then
  * checks three conversions: ImageTransformer.cropAndRotateFrame to a bitmap,
  * YuvImageUtils.cropImageToBytes to NV21, and YuvImageUtils.rotateYuv420. Frame gives the Y plane
- * with pixel stride 1, and U and V planes with pixel stride 2 cut from one interleaved chroma
- * array. Values come from the y, u and v functions of column and row. The expected bytes therefore
+ * with pixel stride 1, and U and V planes in one of three layouts: U,V pairs or V,U pairs with
+ * pixel stride 2, or two separate arrays with pixel stride 1.
+ * Values come from the y, u and v functions of column and row. The expected bytes therefore
  * show exactly which source positions each conversion reads.
  */
 package ru.telvolin.biometry.sdk.ml
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class YuvFrameTest {
 
+    /** Chroma of YUV_420_888: U,V pairs or V,U pairs in one memory, or U and V in separate arrays. */
+    private enum class ChromaLayout { U_FIRST, V_FIRST, PLANAR }
+
     /**
      * getBuffer wraps the array anew on every call, so each read starts at position 0.
      */
@@ -41,10 +45,11 @@
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
-    /** A device-like frame: Y rows padded to [stride], U and V as interleaved half-size planes (pixel stride 2). */
+    /** A device-like frame: Y rows padded to [stride], U and V as half-size planes stored as [layout] says. */
     private class Frame(
         private val w: Int, private val h: Int, private val rotation: Int, stride: Int,
-        y: (Int, Int) -> Int, u: (Int, Int) -> Int, v: (Int, Int) -> Int
+        y: (Int, Int) -> Int, u: (Int, Int) -> Int, v: (Int, Int) -> Int,
+        layout: ChromaLayout = ChromaLayout.U_FIRST
     ) : ImageProxy {
         private val planes: Array<ImageProxy.PlaneProxy>
 
@@ -52,16 +57,28 @@
             // Padding bytes past the width hold -1 (0xFF), so they differ from the generated luma
             // values.
             val yBytes = ByteArray(stride * h) { i -> if (i % stride < w) y(i % stride, i / stride).toByte() else -1 }
-            // chroma rows of `stride` bytes: U,V pairs; the U plane starts at 0, the V plane at 1 of the same memory
-            val uv = ByteArray(stride * h / 2) { i ->
-                val x = i % stride / 2
-                val r = i / stride
-                (if (i % 2 == 0) u(x, r) else v(x, r)).toByte()
+            val (uPlane, vPlane) = when (layout) {
+                ChromaLayout.U_FIRST -> interleaved(stride, u, v)
+                ChromaLayout.V_FIRST -> interleaved(stride, v, u).let { (first, second) -> second to first }
+                ChromaLayout.PLANAR -> planar(stride / 2, u) to planar(stride / 2, v)
             }
-            // The U plane drops the last byte and the V plane drops the first. With pixel stride
-            // 2, U then reads the even offsets and V the odd ones.
-            planes = arrayOf(Plane(yBytes, stride, 1), Plane(uv.copyOf(uv.size - 1), stride, 2), Plane(uv.copyOfRange(1, uv.size), stride, 2))
+            planes = arrayOf(Plane(yBytes, stride, 1), uPlane, vPlane)
         }
+
+        /** Planes over one memory of pairs, padded with -1: [first] reads the even offsets, [second] the odd ones. */
+        private fun interleaved(stride: Int, first: (Int, Int) -> Int, second: (Int, Int) -> Int): Pair<Plane, Plane> {
+            val bytes = ByteArray(stride * h / 2) { i ->
+                val x = i % stride
+                val value = if (x % 2 == 0) first else second
+                if (x < w) value(x / 2, i / stride).toByte() else -1
+            }
+            // The first plane drops the last byte and the second plane drops the first.
+            return Plane(bytes.copyOf(bytes.size - 1), stride, 2) to Plane(bytes.copyOfRange(1, bytes.size), stride, 2)
+        }
+
+        /** A plane with its own memory: rows of [row] bytes, padded with -1. */
+        private fun planar(row: Int, value: (Int, Int) -> Int): Plane =
+            Plane(ByteArray(row * h / 2) { i -> if (i % row < w / 2) value(i % row, i / row).toByte() else -1 }, row, 1)
 
         override fun close() {}
         override fun getCropRect() = Rect(0, 0, w, h)
@@ -82,26 +99,44 @@
     @Test
     fun knownFrameConvertsToExpectedColours() {
         // 16 x 8 frame, left half red (Y 82, U 90, V 240), right half blue (Y 41, U 240, V 110), rotated 90
-        val frame = Frame(16, 8, 90, 20,
-            { x, _ -> if (x < 8) 82 else 41 }, { x, _ -> if (x < 4) 90 else 240 }, { x, _ -> if (x < 4) 240 else 110 })
         val transformer = ImageTransformer(screenContext())
-        val bitmap = transformer.cropAndRotateFrame(frame)
-        // A 90-degree turn swaps the sides, so 16 x 8 becomes 8 x 16.
-        assertEquals(8, bitmap.width)
-        assertEquals(16, bitmap.height)
-        // clockwise: the left half of the frame becomes the top half
-        assertEquals(Color.rgb(255, 1, 0), bitmap.getPixel(3, 2))
-        assertEquals(Color.rgb(0, 0, 255), bitmap.getPixel(3, 13))
+        for (layout in ChromaLayout.values()) {
+            val frame = Frame(16, 8, 90, 20,
+                { x, _ -> if (x < 8) 82 else 41 }, { x, _ -> if (x < 4) 90 else 240 }, { x, _ -> if (x < 4) 240 else 110 }, layout)
+            val bitmap = transformer.cropAndRotateFrame(frame)
+            // A 90-degree turn swaps the sides, so 16 x 8 becomes 8 x 16.
+            assertEquals(layout.name, 8, bitmap.width)
+            assertEquals(layout.name, 16, bitmap.height)
+            // clockwise: the left half of the frame becomes the top half
+            assertEquals(layout.name, Color.rgb(255, 1, 0), bitmap.getPixel(3, 2))
+            assertEquals(layout.name, Color.rgb(0, 0, 255), bitmap.getPixel(3, 13))
+        }
     }
 
     @Test
     fun cropHonoursStridesAndWritesVBeforeU() {
-        val frame = Frame(8, 4, 0, 10, { x, y -> 10 * y + x }, { x, y -> 100 + 10 * y + x }, { x, y -> 200 + 10 * y + x })
         // The crop takes Y rows 2 and 3, columns 2 to 5. It adds one chroma row (row 1) over
         // chroma columns 1 and 2, written V then U: 211, 111, 212, 112.
-        val nv21 = YuvImageUtils.cropImageToBytes(frame, Rect(2, 2, 6, 4))
         val expected = intArrayOf(22, 23, 24, 25, 32, 33, 34, 35, 211, 111, 212, 112)
-        assertArrayEquals(expected, nv21.map { it.toInt() and 0xFF }.toIntArray())
+        for (layout in ChromaLayout.values()) {
+            val frame = Frame(8, 4, 0, 10, { x, y -> 10 * y + x }, { x, y -> 100 + 10 * y + x }, { x, y -> 200 + 10 * y + x }, layout)
+            val nv21 = YuvImageUtils.cropImageToBytes(frame, Rect(2, 2, 6, 4))
+            assertArrayEquals(layout.name, expected, nv21.map { it.toInt() and 0xFF }.toIntArray())
+        }
+    }
+
+    @Test
+    fun rotationMovesChromaPairsWithTheirPixels() {
+        // 4 x 4 NV21: Y 0..15, then the V,U pairs (16,17) (18,19) over (20,21) (22,23)
+        val yuv = ByteArray(24) { it.toByte() }
+        val chroma = mapOf(
+            90 to listOf<Byte>(20, 21, 16, 17, 22, 23, 18, 19),
+            180 to listOf<Byte>(22, 23, 20, 21, 18, 19, 16, 17),
+            270 to listOf<Byte>(18, 19, 22, 23, 16, 17, 20, 21)
+        )
+        for ((degrees, expected) in chroma) {
+            assertEquals("$degrees degrees", expected, YuvImageUtils.rotateYuv420(yuv, 4, 4, degrees).drop(16))
+        }
     }
 
     @Test
